A level block misbehaves when its keypoint data is incomplete. A locked keypoint with no keypoint or no name gets a header reading "我要解锁null" or ending in blank space. A missing sub-keypoint list, or a null entry inside it, breaks the bind. A level with no stages still leaves an empty stage column under the header. Binding should cope with this data. The unlock prompt should make sense without a name. Unusable stage entries should be left out without breaking the left/right zigzag. An empty column should not take up room.

Today `bindKeypoint` trusts its input completely. In the locked branch the header text is built as `"我要解锁" + keypointInfo.keypoint.name`. Below that, the stage loop runs `for (int i = 0; i < keypointInfo.subKeypointInfos.size(); ++i)` and hands every `get(i)` result straight to `stageView.setKeypointInfo`. Nothing checks whether the keypoint, its name, the list or any list entry is actually there. Each of these gaps turns into a wrong screen or a crash.

Take the header first. If `keypointInfo.keypoint` is null, the concatenation dereferences null and `bindKeypoint` throws before any stage is built. If `keypoint` exists but `name` is null, Java string concatenation quietly produces "我要解锁null", and that goes on the blue unlock button. If the name is empty or only spaces, the button reads "我要解锁" followed by spaces. The text is then padded by the 30dp horizontal padding set just below, so trailing whitespace makes the button wider than its visible text. In all three cases the sensible prompt is the prefix alone. It still tells the user that tapping unlocks the level, and the click listener is attached in that branch either way.

Next, the stage column. A null `subKeypointInfos` fails at `.size()`. A null entry inside the list gets through `get(i)` and is bound to a new `KeypointStageView`, which almost certainly dereferences it when it reads the stage name and lock state. So one bad entry takes down the whole level, even though every other stage could be drawn fine. An empty list does not crash. But the header stays above an empty `stageContainer`, which probably still takes whatever margins or padding `view_level` gives it. A rebind that goes from several stages to none also leaves it there.

There is a subtler issue with skipping entries inside the loop. The zigzag keys on `i % 2`: odd positions get a 120dp max name width and a 60dp left margin, and even positions sit at the left edge with 180dp. If I just `continue` past null entries in the existing loop, `i` still counts the skipped slot. Two real stages on either side of a null would then land on the same side and break the alternating layout. The position has to count only the stages that are actually drawn.

I therefore want the list of drawable stages settled before any view is made. I will add a private static helper that walks `subKeypointInfos` by index, using the same `size()`/`get(i)` access the file already uses. It keeps non-null entries in their original order and returns an empty list when the field itself is null. The loop then runs over that list, so `i` becomes the position among shown stages, and the existing `i % 2` expressions for width and margin stay as they are. The comment on the zigzag now speaks of positions among drawn stages, so that it stays true.

I considered checking `subKeypointInfo == null` inside the loop and keeping a separate counter for the zigzag. That works, but it puts the data cleanup in the middle of layout code and needs a second index that is easy to mix up with `i`. A filtered list keeps the loop as simple as it is now. It also gives me one place to decide whether the column should be visible.

Visibility follows from that list. After `removeAllViews()`, `stageContainer` becomes `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because the view can be rebound. A level that was bound once with no stages and later with real ones must show its column again, and the existing comment about rebinding already treats that as a real case.

For the header I will add a second private static helper that returns the prompt text. It returns just the prefix when `keypoint` is null, when `name` is null, or when `name.trim()` is empty. Otherwise it returns prefix plus the untrimmed name, so names that display fine today produce exactly the same string. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. `name` is concatenated as text today, so it is probably a `String`, and `trim()` is available on it. The filtered list needs `java.util.List` and `java.util.ArrayList`. The list holds `KeypointInfo`, a type the file already imports.

The unlocked branch does not touch `keypoint` or the name. It only uses `keypointGrade` through `GradeUtils.getGradeName`, and I leave it alone. The `dy` values of 33dp and 25dp, the colours, typefaces, drawables and paddings also stay as they are. The click listener still reports whatever `keypointInfo` was bound last, and `onKeypointClicked` still fires only for locked levels, because the listener is still set only in the locked branch.

Two examples make the difference concrete. Suppose a locked keypoint named "分数" has the sub-list [A, null, B]. Today the header reads "我要解锁分数". A is added at the left with a 180dp name width, and then `setKeypointInfo(null)` probably throws, so B never appears. With the change the header is identical. The list becomes [A, B], A sits at position 0 on the left, and B sits at position 1 with a 60dp left margin and a 120dp width, each with a 25dp top margin. Now suppose a locked keypoint with a null name and an empty sub-list. Today that gives "我要解锁null" above an empty container. With the change it gives "我要解锁" and the container is GONE.

Callers do not need to change. The fragment still creates the view, calls `setDelegate(this)` and binds, and `Delegate` keeps its two methods. The flow test that takes the first `KeypointLevelView` out of the map still gets one. What a caller can notice is that malformed data now yields a shorter prompt, fewer stage views and possibly a gone stage container, instead of an exception or the literal "null". For well-formed data the output is the same.

A test should bind a locked keypoint whose `keypoint` is null, one whose name is null and one whose name is blank, and check the button text is exactly "我要解锁" each time. A name of " x" should still give "我要解锁 x". It should bind [A, null, B] and check that `stageContainer` has two children, with the second one's left margin at 60dp. It should check that a null list and an empty list both leave the container GONE, and that a rebind with real stages makes it VISIBLE again with the right child count.

Finally, the class header comment promises a column with one stage view per sub-keypoint. That is no longer exactly true, so I add a sentence saying that unusable entries are skipped, that the column is hidden when empty, and that a nameless locked keypoint gets the bare prompt.

@@ -3,11 +3,14 @@
  * for each sub-keypoint. bindKeypoint must run after onInit has inflated and injected the
  * children. It styles the header either as a grade label (unlocked) or as a clickable unlock
  * prompt (locked), then rebuilds the stage column. Clicks on the header and on stages both go to
- * the single Delegate, if one is set.
+ * the single Delegate, if one is set. Incomplete data is tolerated: a locked keypoint without a
+ * usable name gets the bare unlock prompt, sub-keypoint entries that are missing are skipped, and
+ * the stage column is hidden when no stage is left to show.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 import com.vallenix.ape.zebritz.R;
 import com.vallenix.ape.zebritz.keypoint.KeypointInfo;
 import com.zensazo.android.common.layout.YtkLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeypointLevelView extends YtkLinearLayout {
 
@@ -109,7 +115,7 @@
 
             dy = DimenUtils.dpToPx(33);
         } else {
-            String title = "我要解锁" + keypointInfo.keypoint.name;
+            String title = getUnlockTitle(keypointInfo);
             levelButton.setText(title);
             levelButton.setTextColor(0xffffffff);
             levelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
@@ -127,15 +133,20 @@
         // The view can be rebound, so the old stage views are removed first; otherwise each bind
         // would append a new set.
         stageContainer.removeAllViews();
+        List<KeypointInfo> stages = collectStages(keypointInfo);
+        // Without any stage an empty column would still sit under the header, so it is hidden.
+        // It is made visible explicitly because a later bind may bring stages back.
+        stageContainer.setVisibility(stages.isEmpty() ? View.GONE : View.VISIBLE);
         int dx = DimenUtils.dpToPx(60);
-        for (int i = 0; i < keypointInfo.subKeypointInfos.size(); ++i) {
-            KeypointInfo subKeypointInfo = keypointInfo.subKeypointInfos.get(i);
+        for (int i = 0; i < stages.size(); ++i) {
+            KeypointInfo subKeypointInfo = stages.get(i);
             KeypointStageView stageView = new KeypointStageView(getContext());
             stageView.setDelegate(stageListener);
             stageView.setKeypointInfo(subKeypointInfo);
-            // Odd-indexed stages get a narrower name (120dp instead of 180dp) and a 60dp left
-            // margin, which gives a zigzag: index 0 sits at the left edge, index 1 is shifted
-            // right, index 2 is back at the left.
+            // Stages at odd positions get a narrower name (120dp instead of 180dp) and a 60dp
+            // left margin, which gives a zigzag: position 0 sits at the left edge, position 1 is
+            // shifted right, position 2 is back at the left. Positions count only the stages that
+            // are drawn, so a skipped entry does not put two stages on the same side.
             stageView.nameText.setMaxWidth(DimenUtils.dpToPx(i % 2 == 1 ? 120 : 180));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -145,4 +156,40 @@
         }
     }
 
+    /**
+     * Builds the text of the unlock prompt. A missing keypoint or a blank name would otherwise
+     * show up as "我要解锁null" or as a prompt ending in whitespace, so only the prefix is used in
+     * those cases. A usable name is appended as it is.
+     */
+    private static String getUnlockTitle(KeypointInfo keypointInfo) {
+        String prefix = "我要解锁";
+        if (keypointInfo.keypoint == null) {
+            return prefix;
+        }
+        String name = keypointInfo.keypoint.name;
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return prefix;
+        }
+        return prefix + name;
+    }
+
+    /**
+     * Returns the sub-keypoints that can be drawn as stages, in their original order. A missing
+     * list counts as empty, and null entries are left out because a stage view cannot be bound to
+     * them.
+     */
+    private static List<KeypointInfo> collectStages(KeypointInfo keypointInfo) {
+        List<KeypointInfo> stages = new ArrayList<KeypointInfo>();
+        if (keypointInfo.subKeypointInfos == null) {
+            return stages;
+        }
+        for (int i = 0; i < keypointInfo.subKeypointInfos.size(); ++i) {
+            KeypointInfo subKeypointInfo = keypointInfo.subKeypointInfos.get(i);
+            if (subKeypointInfo != null) {
+                stages.add(subKeypointInfo);
+            }
+        }
+        return stages;
+    }
+
 }
